The dust reroll preview packet can be built on the server with stat names longer than 32 characters or icons longer than 8. Such a packet only fails when it is encoded. On a dedicated server the preview never reaches the player. In singleplayer the same packet is handed over in memory and shows the full text. The packet should always produce something that fits the wire, and show the same strings in both cases. Supplementary-plane icons must not be cut in half, and the sub-stat list should be fixed once the packet is built.

Right now the constructor stores every field exactly as it is passed in. The string caps are applied only in encode, where writeUtf is called with 32 for the main stat name and each sub-stat typeName, and with 8 for the main stat icon and each sub-stat icon. decode reads with the same limits. The caps are part of the wire format, but nothing on the construction side knows about them. The encode javadoc says that each string "keeps its 32- or 8-character cap". In practice nothing enforces the cap before writeUtf, and writeUtf rejects an over-long string by throwing.

That throw lands in the worst place it could. The packet is created in game logic and sent. Encoding happens later, on the network side, so an over-long localized stat name or a decorated icon string breaks the send rather than the code that built the bad value. The player never sees the confirmation overlay, and the failure is far from its cause.

There is a second, quieter problem. In an integrated server the payload object probably goes to the client without being encoded at all. Then DustRerollOverlay.showConfirmation gets the untouched strings, and whatever sub-stat list the server passed in, shared by reference. The same preview looks different in singleplayer and on a dedicated server. The subStats field javadoc admits the shared reference openly: "Stored as given and returned by reference."

I want the packet to be correct from the moment it exists. The constructor should fit each capped string to its limit and take its own copy of the sub-stat list. After that, encode can never reject what the constructor accepted, and the in-memory path shows exactly what a decoded packet would show. Because decode also goes through the constructor, both paths end up on the same normalization.

One alternative is to throw IllegalArgumentException from the constructor. That catches the bug closer to its cause, but the reroll confirmation would still disappear for the player, and this time it would also break whatever server code was running. Another is to truncate inside encode. That keeps the wire safe but leaves the in-memory path showing full strings, which is exactly the inconsistency I want to remove. Fitting the strings in the constructor is the only option that makes both paths agree and never fails.

The caps are now needed in three places: the constructor side, encode and decode. So I am moving them into two private constants, STAT_NAME_MAX_LENGTH at 32 and ICON_MAX_LENGTH at 8, and using them at every writeUtf and readUtf call that currently has the literal. The values do not change, so the bytes on the wire are identical and the protocol is untouched. The VarInt count, the field order and the tracking fields all stay where they are. The point is that a later change to one cap cannot drift away from the truncation logic.

The truncation has to respect how the limit is measured. The cap counts UTF-16 units of the Java string, so cutting at maxChars is enough to satisfy writeUtf. The risk is a surrogate pair sitting across the cut. A lone high surrogate left at the end would be encoded as a replacement byte and show up as a broken glyph. Icons are the likely case, since many symbol glyphs live outside the Basic Multilingual Plane and take two units each. So fitToWire checks the last kept unit. If it is a high surrogate, it drops that unit as well, and the result can be one unit shorter than the cap.

Take an icon of seven BMP symbols followed by one supplementary-plane symbol, nine UTF-16 units in total. Today the constructor keeps it, and encode throws because 9 exceeds 8. With the new lines, cutting at 8 would leave the high surrogate of the last symbol at index 7, so the result keeps only the first seven units. Encode then writes seven units, and the overlay gets the same seven symbols in singleplayer and multiplayer.

For a main stat name, take CRITICAL_DAMAGE_PERCENT_AGAINST_BOSSES, 38 characters. Today that packet fails to encode on a dedicated server, while singleplayer shows all 38 characters. With the new lines both paths show CRITICAL_DAMAGE_PERCENT_AGAINST_, the first 32 characters. Any string within its cap comes back as the same instance. The call that builds a packet with "ATK_FLAT", an icon of one BMP character and List.of(atk) gets exactly what it gets today.

Sub-stats need a little more care because SubStatSnapshot has its own typeName and icon. fitSubStats walks the list and fits both strings. It reuses the original snapshot when nothing changed, and builds a new one when something was cut, through the same four-argument constructor decode already calls, with value and upgrades carried over. The fitted list goes into Collections.unmodifiableList. The field javadoc is rewritten to say that getSubStats returns this fixed, read-only copy. The overlay already copies the list into its own ArrayList, so a read-only list does not bother it.

I am keeping failures where they were today, and not moving them earlier. fitToWire passes a null string straight through, and fitSubStats keeps a null entry as null. A caller that passes null still fails at encode time, as it does now, and never earlier. Only over-long strings get different treatment. itemName has no cap in encode, since it goes through the component codec, so I leave it alone.

Some comments have to change along with the behavior. The class header gains a sentence saying that the constructor fits names and icons to their caps. The encode javadoc stops claiming that each string "keeps" its cap and says the constructor has already fitted them. The sub-stat list javadoc no longer says the list is stored as given.

A test should pin down the cases above. A 38-character main stat name comes back as its first 32 characters. A nine-unit icon ending in a surrogate pair comes back as seven units. A sub-stat with a 40-character typeName gets it cut to 32 while value and upgrades keep their numbers. Mutating the list passed to the constructor afterwards does not change getSubStats, and adding to getSubStats throws. A round trip through STREAM_CODEC gives the same strings as the in-memory packet, which is the consistency this whole change exists for.

@@ -4,13 +4,16 @@
  * is the reroll count, whether pity is pending, and the pity bonus. On the client, ClientAccess
  * passes the packet to DustRerollOverlay.showConfirmation. Encode and decode share one fixed field
  * order, with the sub-stat list last behind a VarInt count. Each sub-stat entry is laid out as in
- * the aster core preview, and only the client dist acts on the packet.
+ * the aster core preview, and only the client dist acts on the packet. The constructor fits every
+ * stat name and icon to its wire cap and copies the sub-stat list, so a packet handed over in memory
+ * shows the client exactly what an encoded and decoded one would.
  */
 package com.velrovel.network;
 
 import com.velrovel.client.DustRerollOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,6 +38,15 @@
             .codec(DustRerollPreviewPacket::decode, DustRerollPreviewPacket::encode);
 
     /**
+     * Wire cap, in UTF-16 units, for the main stat name and every sub-stat type name.
+     */
+    private static final int STAT_NAME_MAX_LENGTH = 32;
+    /**
+     * Wire cap, in UTF-16 units, for the main stat icon and every sub-stat icon.
+     */
+    private static final int ICON_MAX_LENGTH = 8;
+
+    /**
      * Travels as a full Component, but getItemName flattens it to plain text for the overlay.
      */
     private final Component itemName;
@@ -45,7 +57,8 @@
     private final int level;
     private final int maxLevel;
     /**
-     * Stored as given and returned by reference. Decode always supplies a new ArrayList.
+     * A read-only copy made at construction, with every type name and icon fitted to its wire cap.
+     * Later changes to the list the caller passed in do not reach this packet.
      */
     private final List<MilestoneUpgradePacket.SubStatSnapshot> subStats;
 
@@ -64,12 +77,13 @@
                                    int currentRerollCount, boolean pityPending, int pityBonusAmount) {
         this.itemName = itemName;
         this.rarityColor = rarityColor;
-        this.mainStatName = mainStatName;
-        this.mainStatIcon = mainStatIcon;
+        // Fitted here rather than in encode, so the in-memory path shows the same text as the wire.
+        this.mainStatName = fitToWire(mainStatName, STAT_NAME_MAX_LENGTH);
+        this.mainStatIcon = fitToWire(mainStatIcon, ICON_MAX_LENGTH);
         this.mainStatValue = mainStatValue;
         this.level = level;
         this.maxLevel = maxLevel;
-        this.subStats = subStats;
+        this.subStats = fitSubStats(subStats);
         this.currentRerollCount = currentRerollCount;
         this.pityPending = pityPending;
         this.pityBonusAmount = pityBonusAmount;
@@ -90,13 +104,14 @@
 
     /**
      * This order defines the wire format and must match decode exactly. The tracking fields go
-     * before the sub-stats, and each string keeps its 32- or 8-character cap.
+     * before the sub-stats. Each string is written with its STAT_NAME_MAX_LENGTH or ICON_MAX_LENGTH
+     * cap, which the constructor has already fitted it to, so writeUtf never rejects it here.
      */
     private static void encode(RegistryFriendlyByteBuf buf, DustRerollPreviewPacket pkt) {
         ComponentSerialization.STREAM_CODEC.encode(buf, pkt.itemName);
         buf.writeInt(pkt.rarityColor);
-        buf.writeUtf(pkt.mainStatName, 32);
-        buf.writeUtf(pkt.mainStatIcon, 8);
+        buf.writeUtf(pkt.mainStatName, STAT_NAME_MAX_LENGTH);
+        buf.writeUtf(pkt.mainStatIcon, ICON_MAX_LENGTH);
         buf.writeDouble(pkt.mainStatValue);
         buf.writeInt(pkt.level);
         buf.writeInt(pkt.maxLevel);
@@ -110,8 +125,8 @@
         // zero ends the packet here.
         buf.writeVarInt(pkt.subStats.size());
         for (MilestoneUpgradePacket.SubStatSnapshot ss : pkt.subStats) {
-            buf.writeUtf(ss.typeName, 32);
-            buf.writeUtf(ss.icon, 8);
+            buf.writeUtf(ss.typeName, STAT_NAME_MAX_LENGTH);
+            buf.writeUtf(ss.icon, ICON_MAX_LENGTH);
             buf.writeDouble(ss.value);
             buf.writeInt(ss.upgrades);
         }
@@ -120,8 +135,8 @@
     private static DustRerollPreviewPacket decode(RegistryFriendlyByteBuf buf) {
         Component name = ComponentSerialization.STREAM_CODEC.decode(buf);
         int color = buf.readInt();
-        String mainStatName = buf.readUtf(32);
-        String mainStatIcon = buf.readUtf(8);
+        String mainStatName = buf.readUtf(STAT_NAME_MAX_LENGTH);
+        String mainStatIcon = buf.readUtf(ICON_MAX_LENGTH);
         double mainStatValue = buf.readDouble();
         int level = buf.readInt();
         int maxLevel = buf.readInt();
@@ -133,7 +148,7 @@
         for (int i = 0; i < count; i++) {
             // Arguments are evaluated left to right, so the reads land in typeName, icon, value
             // and upgrades as encode wrote them.
-            subStats.add(new MilestoneUpgradePacket.SubStatSnapshot(buf.readUtf(32), buf.readUtf(8), buf.readDouble(), buf.readInt()));
+            subStats.add(new MilestoneUpgradePacket.SubStatSnapshot(buf.readUtf(STAT_NAME_MAX_LENGTH), buf.readUtf(ICON_MAX_LENGTH), buf.readDouble(), buf.readInt()));
         }
         return new DustRerollPreviewPacket(name, color, mainStatName, mainStatIcon, mainStatValue, level, maxLevel, subStats, currentRerollCount, pityPending, pityBonusAmount);
     }
@@ -149,6 +164,47 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * Cuts a string to at most maxChars UTF-16 units so writeUtf accepts it. A surrogate pair is
+     * never split: if the cut would leave a lone high surrogate at the end, that unit goes as
+     * well, so the result can be one unit shorter than the cap. Strings that already fit, and
+     * null, come back unchanged.
+     */
+    private static String fitToWire(String value, int maxChars) {
+        if (value == null || value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Copies the sub-stats into a read-only list, fitting each type name and icon to its wire cap.
+     * A snapshot that already fits is kept as it is; one that needed cutting is rebuilt with the
+     * same value and upgrades. Null entries are kept, so they fail at encode time as before.
+     */
+    private static List<MilestoneUpgradePacket.SubStatSnapshot> fitSubStats(
+            List<MilestoneUpgradePacket.SubStatSnapshot> subStats) {
+        List<MilestoneUpgradePacket.SubStatSnapshot> fitted = new ArrayList<>(subStats.size());
+        for (MilestoneUpgradePacket.SubStatSnapshot ss : subStats) {
+            if (ss == null) {
+                fitted.add(null);
+                continue;
+            }
+            String typeName = fitToWire(ss.typeName, STAT_NAME_MAX_LENGTH);
+            String icon = fitToWire(ss.icon, ICON_MAX_LENGTH);
+            if (typeName == ss.typeName && icon == ss.icon) {
+                fitted.add(ss);
+            } else {
+                fitted.add(new MilestoneUpgradePacket.SubStatSnapshot(typeName, icon, ss.value, ss.upgrades));
+            }
+        }
+        return Collections.unmodifiableList(fitted);
+    }
+
+    /**
      * Isolates the DustRerollOverlay reference so the client-only class loads only when this
      * branch runs on the client.
      */
